The price filter row accepts a start price that is higher than the end price and submits it exactly as typed. Someone who enters 200 to 50 gets a range that no product can fall into, with nothing on screen to explain why. Please have the row put such a range in order: the lower price in the start field, the higher one in the end field, both when done is pressed and when the keyboard is closed some other way. Ranges already in order, equal prices and ranges with one side blank must stay as typed.

The row has two price fields, and nothing in the way they are handled relates one to the other. Pressing done in either field hides the keyboard, looks up the FilterDialog on the parent's tag and has it post its data. When the keyboard closes, both fields lose focus. At neither moment is the start price compared with the end price, so a reversed pair passes through as if it were a sensible range.

That matters because a reversed pair is easy to type and useless as a filter. Take 200 in the start field and 50 in the end field. Under the present lines, done hides the keyboard and the dialog posts while the fields still read 200 and 50. Nothing costs at least 200 and at most 50, so the likely outcome is an empty list, unless something further along corrects the pair, which I would not count on. The intention is clear enough, though: the user wants everything between the two numbers.

So I want the row to swap the two texts when both are prices and the start is the larger. The alternatives are to refuse the submission with a message or to clear one field. Refusing makes the user do a correction that has only one possible answer, and it would also stop done from posting, which it does today whenever the dialog is present. Clearing a field throws away something the user typed. Swapping keeps both numbers, keeps done working as a submit action, and shows the result in the fields themselves.

The comparison has to be numeric. With 9 and 10, comparing the strings would put "9" after "10" and swap a perfectly good range. I parse each side into a BigDecimal and use compareTo, so 9 to 10 stays put, and 10 against 10.00 counts as equal despite the different scale. A double would probably do for ordinary prices, but BigDecimal compares exactly the decimals that were typed and costs nothing noticeable for two short strings. Only a start strictly above the end triggers the swap.

What moves is the text, not the parsed number. If the start field says 200.00, the end field should say 200.00 afterwards, not a reformatted version. Both strings therefore have to be read before either field is written; otherwise the second write would copy back the value just placed by the first, and both fields would end up the same. With 200 and 50 the new lines leave 50 in the start field and 200 in the end field, and only then does the dialog post.

A blank side needs care, because it plausibly means that the range is open at that end. A start of 100 with an empty end reads as "100 and up", and treating blank as zero would turn it into "up to 100", a different request altogether. So a blank field counts as having no price, and if either side has none, nothing moves. The same goes for text that is not a number, such as a lone dot: BigDecimal throws NumberFormatException for it, and I catch that and treat the field as having no price. Whatever happens to such input today goes on happening, since this feature is about order and not about validation.

The done action is handled separately for each field, so both listeners need the new step. Fixing only the end field would cover the natural path of typing left to right, but a user who returns to the start field, raises it above the end and presses done there would still submit a reversed pair. In both listeners the ordering goes right after the keyboard is hidden and before the dialog is looked up, which guarantees that it has finished by the time the data is posted. I also leave it outside the check for a missing dialog, so the fields are tidied even if there is no dialog to post.

Done is not the only way out of the fields. A user can dismiss the keyboard with the back button and then probably confirm through some control of the dialog itself. The row already acts when the keyboard closes, clearing focus from both fields, and that is a natural moment to order the range as well. I do it after focus is cleared, so the text does not change underneath an active cursor. After a done press this callback probably arrives too, but by then the pair is in order and the second call changes nothing.

There is a small cost on that path: someone who closes the keyboard halfway through a number may see the fields swap, for example with 100 and an end of 5 that was meant to become 500. I accept this because closing the keyboard is the signal that typing is over, and swapping on every keystroke would be far worse. A control tapped while the keyboard is still up is not covered by either moment, and I am not trying to reach into the dialog for that.

One assumption still has to be checked: that the dialog takes its prices from these fields or from values bound to them, and not from a copy taken earlier. Writing through setText notifies text watchers in the same call, so a bound value should be current before the post. The description at the top of the class also needs updating, since it spells out what done and a closing keyboard do.

A test should pin down the swap for 200 and 50 from done in each field, and check that the dialog is asked to post only after the fields read 50 and 200. It should cover closing the keyboard without done, and then the cases that must not move: 9 and 10, 10 and 10.00, 100 with a blank end, a blank start with 100, and a lone dot beside a number. Two consecutive calls on a reversed pair should give the same result as one, which protects against the range flipping back when the keyboard closes after done.

@@ -1,14 +1,16 @@
 /*
  * Shows the filter's start and end price inputs as one list row, bound to a String item; a null
  * item hides the input area. Pressing the keyboard's done action in either field hides the
- * keyboard for both fields and asks the FilterDialog found on the parent list's tag to post data.
- * A keyboard state helper on the same area clears focus from both fields when the soft keyboard
- * closes, and tapping a field requests focus for it.
+ * keyboard for both fields, puts a reversed price range in order and asks the FilterDialog found on
+ * the parent list's tag to post data. A keyboard state helper on the same area clears focus from
+ * both fields and orders the range when the soft keyboard closes, and tapping a field requests
+ * focus for it. A range with a blank or unreadable side is left as typed.
  */
 package com.gallelix.supertao.ui.tb.holder;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -18,6 +20,8 @@
 import com.gallelix.supertao.ui.cjqx.SoftKeyboardStateHelper;
 import com.gallelix.supertao.ui.tb.FilterDialog;
 import com.gallelix.supertao.util.KeyboardUtil;
+
+import java.math.BigDecimal;
 
 @ItemClass(String.class)
 @ItemLayout(R.layout.item_filtrate_price)
@@ -39,6 +43,8 @@
             public void onSoftKeyboardClosed() {
                 binding.etEdPrice.clearFocus();
                 binding.etStartPrice.clearFocus();
+                // Covers a keyboard that is dismissed without pressing done.
+                orderPrices();
             }
         });
     }
@@ -77,6 +83,44 @@
         KeyboardUtil.hide(binding.etStartPrice);
     }
 
+    /**
+     * Puts a reversed range in order: when both fields hold a price and the start price is above
+     * the end price, the two texts change places. If either side has no price the range is open
+     * or unfinished, and both fields stay as typed.
+     */
+    private void orderPrices() {
+        BigDecimal start = parsePrice(binding.etStartPrice);
+        BigDecimal end = parsePrice(binding.etEdPrice);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        // The texts move exactly as typed; both are read before either field is overwritten.
+        String startText = binding.etStartPrice.getText().toString();
+        String endText = binding.etEdPrice.getText().toString();
+        binding.etStartPrice.setText(endText);
+        binding.etEdPrice.setText(startText);
+    }
+
+    /**
+     * Reads the price typed into a field, or returns null if the field is blank or its text is not
+     * a number.
+     */
+    private BigDecimal parsePrice(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return null;
+        }
+    }
+
     private void setActionListener() {
         // Returns early if there is no binding; the constructor calls this before it uses binding
         // itself.
@@ -86,6 +130,8 @@
         binding.etEdPrice.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyBoard();
+                // Must come before the dialog posts, so that the range is already in order.
+                orderPrices();
                 // The dialog may be absent; the keyboard is still hidden and the action still
                 // counts as handled by returning true.
                 FilterDialog dialog = (FilterDialog) getParent().getTag(R.id.tag_link);
@@ -100,6 +146,7 @@
         binding.etStartPrice.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyBoard();
+                orderPrices();
                 FilterDialog dialog = (FilterDialog) getParent().getTag(R.id.tag_link);
                 if (dialog != null) {
                     dialog.postData();
